The cart bar under a comic thumbnail lays out its left and right sprites at fixed sizes taken from the bar height and the textures, then centres them. Nothing checks that they actually fit. On a narrow panel, such as a grid with many columns or after a pinch, the pair runs past both edges of the bar. A right texture taller than the back texture also spills above and below it. The sprites should always stay inside the bar, with a little room at the sides, and keep their proportions. Wide panels should look exactly as they do today.

Today the cart layout works out every size from the cart status and the textures, and never from the room the bar actually has. The right sprite's height is its texture height times `rightRate`, which is the bar height over the back texture height. Its width follows through `getWidthRate()`. The left sprite's height is the bar height times 0.5555555, and its width also follows its texture's width rate. The gap `dummy` is a fifth of the bar height. The bar itself is `_drawPanel._w` wide and `cStatus._height` tall.

The pair is centred with `back._x + (back._w - all) * 0.5f`, where `all` is the left width plus the gap plus the right width. That expression assumes `all` never exceeds `back._w`. When it does, the left sprite starts left of the bar and the right sprite ends past its right edge. Vertically, `(back._h - right._h) * 0.5f` goes negative as soon as the right texture is taller than the back texture.

Take a concrete case. The bar is 90 high, the back texture 60, and the right texture 40 with a width rate of 1, so the right sprite is 60 by 60. The left texture has a width rate of 2, so the left sprite is 100 by 50. The gap is 18, which gives `all` = 178. With a panel 150 wide, the left sprite starts at `back._x - 14` and the right sprite ends at `back._x + 164`. Each side overhangs by 14 units and draws over neighbouring thumbnails.

Now a tall right texture: 80 pixels against the same 60-pixel back texture. The right sprite becomes 120 tall inside a 90 bar, and its y is `back._y - 15`.

The panel width is whatever `_drawPanel._w` ends up as after `confirmRightUpSize` and `setRect`. A grid with more columns, or a pinch, shrinks it. So this is not a contrived case; it is ordinary layout on small cells.

I want the sprites to shrink when they would not fit. The simplest thing that keeps the bar looking designed is one common scale factor for the left sprite, the right sprite and the gap. That keeps the ratio between the two sprites, keeps each sprite's own aspect ratio, and leaves the existing centring code correct, because it already reads the sizes that were actually set.

I considered other approaches that the code suggests. Clamping each sprite separately would distort their relative sizes. Dropping the gap first would make the two sprites touch. Changing the constants would shrink the bar on wide panels too. A single factor is the least surprising choice.

The factor is at most 1, so nothing ever grows. The horizontal part compares `all` against the bar width less a side margin on each side. I set that margin to a tenth of the bar height, so the sprites never touch the bar's left or right edges. If `all` is larger, the factor becomes the available width over `all`. The vertical part compares the taller of the two natural heights against the bar height, and takes the smaller of the two factors.

If the bar is narrower than its two margins together, there is no room at all. The factor becomes 0 rather than a negative number, so the sprites collapse instead of being mirrored. Guarding `all > 0` in the horizontal branch, and `tallest > 0` in the vertical one, keeps the helper from dividing by zero. In the horizontal branch that guard is defensive only: when `all` is 0 the comparison can only be true with a non-positive available width, which already yields 0.

With the same numbers and a 150-wide panel, the margin is 9 and the available width is 132. The factor is 132 / 178, roughly 0.742. The left sprite becomes about 74.2 by 37.1, the right about 44.5 by 44.5, and the gap about 13.35. The total is 132, so the left sprite starts at `back._x + 9` and the right sprite ends 9 short of the bar's right edge.

With a 300-wide panel, the available width is 282 and 178 fits. The factor is 1, so the sizes are unchanged, and the left sprite starts at `back._x + 61` exactly as it does now. The margin only decides when shrinking begins; it never moves a layout that already fits.

In the tall-texture case the factor is 90 / 120 = 0.75, provided the width fits. The right sprite becomes exactly 90 tall and sits at `back._y`. The left sprite shrinks to 37.5 along with it, so the pair stays in proportion.

The restructuring inside the layout lambda follows from this. Natural sizes for both sprites and the gap are computed first, as plain floats, instead of being set on the sprites at once. Then the factor is computed from `back._w` and `back._h`, so the back still has to be sized before that point. The existing comment about sizing the back first therefore stays true: the fit reads those fields just as the positions do.

Only then are `left.setSize` and `right.setSize` called with the scaled values, and `dummy` becomes the scaled gap. The positioning lines themselves stay as they are. The magic numbers 0.5555555f and 0.2f become named constants next to the new margin rate. The comment about a 90-unit bar giving 50 becomes "natural height", since the final height can now be smaller. The class header comment gains a sentence about the fitting. The fit itself lives in a small static helper placed just before `setCartRect`. It depends only on its arguments and the constants, which keeps the lambda readable and makes the arithmetic easy to test in isolation.

Callers are unaffected. The grid-with-cart factory still constructs the class with the same three arguments, and no public or overridden signature changes. Touch handling goes through `mCartViewParts.containsY`, which probably tests against the bar and not the sprites, so it should not care about sprite sizes. That still has to be checked. A back texture of zero height still makes `rightRate` non-finite as before; I am not changing that here.

A test should pin down the helper. A fitting row must give exactly 1. The 150-wide example must give 132 / 178. The tall right texture must give 0.75. A bar narrower than twice its margin must give 0. When both limits apply, the smaller factor must win. A layout test should check that, for a narrow panel, the left sprite's x is never below `back._x`. The right sprite's far edge should never pass `back._x + back._w`, and the resulting positions for a wide panel should match today's.

@@ -4,7 +4,9 @@
  * override (create, refresh, pinch reset, alpha, colour animation, draw) runs the inherited step
  * first and then forwards the same event to the cart parts. Touch and selection queries about the
  * cart go only to the cart parts. Layout is recomputed in setCartRect from the scene's
- * CyListStatus cart status, so getSceneStatus() must return a CyListStatus here.
+ * CyListStatus cart status, so getSceneStatus() must return a CyListStatus here. When the
+ * natural sprite sizes would spill out of the bar (a narrow panel or a tall right texture),
+ * both sprites and the gap between them are shrunk by one common factor so they stay inside.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
 
@@ -23,6 +25,14 @@
     }
 
     private final CyThumbnailCartViewParts mCartViewParts = new CyThumbnailCartViewParts();
+
+    // Natural left sprite height as a share of the cart bar height (a 90-unit bar gives 50).
+    private static final float CART_LEFT_HEIGHT_RATE = 0.5555555f;
+    // Natural gap between the left and the right sprite as a share of the cart bar height.
+    private static final float CART_GAP_RATE = 0.2f;
+    // Room kept free on each side of the bar, as a share of the bar height, once the sprites
+    // have to be shrunk to fit.
+    private static final float CART_SIDE_MARGIN_RATE = 0.1f;
 
     @Override
     public boolean createRightUpSprite(final CyThumbnailLineStatus tLine) {
@@ -108,40 +118,61 @@
         setCartRect(tLine);
     }
 
+    /**
+     * Returns the factor (never above 1) by which both cart sprites and the gap between them
+     * must be scaled so that they fit inside a bar of the given size, keeping a side margin.
+     * A bar with no usable width gives 0.
+     */
+    private static float getCartFitScale(final float barW, final float barH, final float leftW, final float leftH,
+            final float rightW, final float rightH, final float gap) {
+        float scale = 1.0f;
+
+        final float margin = barH * CART_SIDE_MARGIN_RATE;
+        final float all = leftW + gap + rightW;
+        final float availableW = barW - margin * 2.0f;
+        if (all > availableW) {
+            // a bar narrower than its two margins leaves no room at all
+            scale = availableW > 0.0f && all > 0.0f ? availableW / all : 0.0f;
+        }
+
+        final float tallest = Math.max(leftH, rightH);
+        if (tallest > barH && tallest > 0.0f) {
+            scale = Math.min(scale, barH / tallest);
+        }
+        return scale;
+    }
+
     private void setCartRect(final CyThumbnailLineStatus tLine) {
         mCartViewParts.setRect((back, left, right) -> {
             final CySceneStatusForCart cStatus = ((CyListStatus) tLine.getSceneStatus()).getCartStatus();
             back.setX(_drawPanel._x);
             back.setY(cStatus._yFix);
-            // Scale from back-texture pixels to the bar height; for example a 90-unit bar over a
-            // 60-pixel texture gives 1.5, so a 40-pixel right texture becomes 60 tall, with width
-            // kept in proportion through getWidthRate().
+            // Natural right size: scale from back-texture pixels to the bar height; for example a
+            // 90-unit bar over a 60-pixel texture gives 1.5, so a 40-pixel right texture becomes 60
+            // tall, with width kept in proportion through getWidthRate().
             final float rightRate = cStatus._height / cStatus.getBackTexture()._height;
-
-            {
-                final CyTexture rt = right.getTexture();
-                final float h = rt._height * rightRate;
-                final float w = rt.getWidthRate() * h;
-
-                right.setSize(w, h);
-            }
+            final CyTexture rt = right.getTexture();
+            final float rightH = rt._height * rightRate;
+            final float rightW = rt.getWidthRate() * rightH;
 
             // The back must be sized before the positions below are computed, because they read
             // back._w and back._h.
             back.setSize(_drawPanel._w, cStatus._height);
 
             // The left sprite is sized from the bar height, not from its texture; a 90-unit bar
-            // gives a height of 50.
-            final float leftRate = cStatus._height * 0.5555555f;
+            // gives a natural height of 50.
+            final float leftH = cStatus._height * CART_LEFT_HEIGHT_RATE;
+            final float leftW = left.getTexture().getWidthRate() * leftH;
+            final float gap = cStatus._height * CART_GAP_RATE;
 
-            {
-                final CyTexture tLeft = left.getTexture();
-                final float w = tLeft.getWidthRate() * leftRate;
-                final float h = leftRate;
-                left.setSize(w, h);
-            }
+            // When the natural sizes do not fit the bar, both sprites and the gap shrink by one
+            // common factor so their proportions and the centring below stay as they are.
+            final float scale = getCartFitScale(back._w, back._h, leftW, leftH, rightW, rightH, gap);
+            left.setSize(leftW * scale, leftH * scale);
+            right.setSize(rightW * scale, rightH * scale);
+
             // both sprites are centered together inside the cart bar, separated by a gap
-            final float dummy = cStatus._height * 0.2f;
+            final float dummy = gap * scale;
             final float all = left._w + dummy + right._w;
             left.setPosition(back._x + (back._w - all) * 0.5f, back._y + (back._h - left._h) * 0.5f);
 
